When the view given to PeltetroPreviewBinder is not a FrameLayout, the mistake surfaces only after every child lookup has succeeded. If a child is absent too, the error blames that child instead. A wrong root should always be reported as a wrong root, before any missing child, still as a ClassCastException, with a message that states the expected type and describes the view received.

The binder needs a FrameLayout as the root, but it tests this only where it builds the FragmentGradLifePreviewBinding, with `rootView as FrameLayout`. That expression sits inside the innermost null check, so it runs only once the lookups have all returned a view. Until then a wrong root passes unnoticed, and any lookup that returns null leads to the missing-view error, which carries the id held in `nullViewId`. Someone who passes the wrong layout is then sent looking for a child that may be perfectly fine in the right one.

Take a LinearLayout root that has no recycler view. Today `nullViewId` holds the recycler id when the throw is reached, so the message names the recycler view and says nothing about the root. With the check at the top of `invoke`, the same input gives a ClassCastException saying that the root of fragment_grad_life_preview must be a FrameLayout, followed by a description of the LinearLayout. A LinearLayout that contains every required child fails with a ClassCastException today as well; for that input only the message and the moment of failure change.

I keep ClassCastException because the present cast already throws it for a wrong root, so code that handles that type keeps working. IllegalArgumentException would read a little more naturally, but it would change the type for no real gain. Rewording the failure at the existing cast would not be enough either, since the cast is never reached when a child is absent. The check therefore has to come before the first lookup. After it, Kotlin smart-casts the `rootView` parameter to FrameLayout, so the explicit cast becomes redundant and the constructor can take `rootView` directly. The comment above the cast describes a failure that can no longer happen there, so it has to go too.

For the message I append the view itself rather than only its class name. The standard `View.toString()` starts with the class name and adds the id's resource name when there is one, which helps to tell which layout was passed. It also copes with a root that has no id, whereas calling `getResourceName` on such a root would throw an exception of its own and hide the real problem. The check uses `!is`, so subclasses of FrameLayout are accepted exactly as the cast accepts them. One case stays out of reach: if the inflater returns a parent that happens to be a FrameLayout, the type is right and the check cannot tell the difference.

A test should pass a LinearLayout without the required children and expect a ClassCastException whose message mentions FrameLayout and the LinearLayout class. A second one should do the same with a LinearLayout that has all of them. It is also worth pinning that a FrameLayout lacking the recycler view still gives the missing-view error with the recycler id, and that a complete FrameLayout, or a subclass of it, still binds.

@@ -17,11 +17,28 @@
 import databinding.FragmentGradLifePreviewBinding
 
 /**
- * Binds the root view of fragment_grad_life_preview, failing with the id of the first missing child view.
+ * Binds the root view of fragment_grad_life_preview. A root of the wrong type is reported first;
+ * after that, binding fails with the id of the first missing child view.
  */
 object PeltetroPreviewBinder : (View) -> FragmentGradLifePreviewBinding {
 
+    /**
+     * Returns the binding for [rootView], which must be a FrameLayout or a subclass of it.
+     *
+     * @throws ClassCastException if [rootView] is not a FrameLayout, whether or not it holds
+     * the required child views
+     * @throws NullPointerException if a required child view is missing from a valid root
+     */
     override fun invoke(rootView: View): FragmentGradLifePreviewBinding {
+        // The root is checked before any lookup. Otherwise a view from another layout would be
+        // reported as a missing child, which hides the real mistake. A typical cause is inflating
+        // with attachToRoot set, because the inflater then returns the parent and not the layout.
+        if (rootView !is FrameLayout) {
+            // The view's own description holds its class and, if it has one, its id name.
+            throw ClassCastException("Root of fragment_grad_life_preview must be a FrameLayout " +
+                    "but is: ".plus(rootView))
+        }
+
         // nullViewId is set to each id just before it is looked up, so a null result leaves it
         // naming that view. For example, if the recycler view is absent, it holds the recycler id
         // when the throw is reached.
@@ -46,10 +63,8 @@
                                     R.id.no_fragment_grad_life_preview_state_lost_connection_view)
 
                     if (noFragmnentPelteTroPreviewStateLostConnectionView != null) {
-                        // The root must be a FrameLayout; any other root type fails here with a
-                        // ClassCastException rather than the missing-view error.
                         return FragmentGradLifePreviewBinding(
-                                rootView as FrameLayout,
+                                rootView,
                                 fragmentPelteTroPreviewEmptyCellsView,
                                 fragmentPelteTroPreviewRecyclerView,
                                 fragmentPelteTroPreviewRefresh,
